The eight clock-check methods in this activity read the wall clock three times: once for the start value and once more inside each comparison. The "earlier", "equal" and "later" tests therefore look at different readings, so the printed line does not always describe a single pair of readings. If the clock reads the same as start for the first test but has ticked by the second, the method reports "moving forward" even though no tested reading showed that. Each check should take one later reading and classify it against start. The classification rule should also be testable with fixed values instead of the live clock.

Each of checkClockOne through checkClockEight has the same body. It stores System.currentTimeMillis() in start, tests a fresh System.currentTimeMillis() against start with a strict less-than, and then, in the else-if, tests yet another fresh reading for equality with start. Everything else falls to the final else. The javadoc on checkClockOne says this openly: the method reads the clock three times and "each test sees its own reading". That is the weakness to remove.

Because the two tests look at different values, the outcome does not follow from any one reading. Take start 1000. If the first comparison reads 1000, the strict test 1000 < 1000 is false. If the millisecond then ticks and the second comparison reads 1001, the equality 1001 == 1000 is also false, and the method prints "Ok, time still moving forward". Yet the only reading that got as far as a comparison and matched start was 1000, which should have meant "Time stood still!". A clock set back between reads gives another bad case. With start 1000, a first comparison reading of 1000 and a second of 999, the method also prints "moving forward", although the clock has just gone backwards. In both cases the printed line belongs to no single pair of values.

The fix is to take one later reading per check, call it now, and run all three tests against that same value. The three outcomes then become a true partition of the pair: now below start, now equal to start, or now above it. Exactly one line matches, and the same pair always gives the same line.

There are two ways to write this. One is to change each of the eight bodies in place, adding a local now and rewriting both conditions to use it. That keeps eight copies of the same branching and leaves it bound to the live clock, so it can never be exercised with chosen values. The other is to move the classification into one static method that takes start and now as plain long arguments and returns the line to print. Each check then takes its two readings and prints whatever that method returns. I prefer the second. The rule lives in one place, it has no side effects, and a test can call it with fixed numbers.

The shared method will be public static and return a String rather than print. A String return lets a test assert on the exact text without capturing standard output. Static fits because the rule touches no instance state, in the same way the sayHello printers are already static. It compares with the same operators as today, strict less-than first and then equality, so for any pair of values it picks the same branch the old code would have picked if both comparisons had happened to see the same reading.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same set of lines as before. The checks still print through System.out.println, once per call, as now. Only the choice of line changes, and only in the cases where the old code's two comparison readings differed.

The eight public methods keep their names, their public void signatures and their instance-method status. Nothing else in the program appears to call them, but they are public, and callers elsewhere may exist, so their shape must not change. Each body shrinks to three statements: read start, read now, print the classification of the pair. The order of reads matters. start must be taken before now, or the "time travelling" case would fire on an ordinary forward tick. I keep that order in every method.

Two comments become false and have to be rewritten. The javadoc on checkClockOne describes three reads and the example where 1000 then 1001 falls to the last branch. After the change there are two reads, and start 1000 with now 1000 prints the "stood still" line no matter what happens afterwards. The javadoc on checkClockEight speaks of "the first branch" running when a later reading is less than start. The branch now lives in the shared method, so I reword it around the printed "Time travelling" line and the second of two reads. The wall-clock remark it makes still holds: a backwards step needs the device clock to be set back between the two reads.

The class header also claims that none of the helpers calls another. That stops being true, because every clock check now calls the shared classifier. I reword that sentence to say the checks share one static classifier and that, apart from that, the helpers still stand alone and are not called from onCreate. The claim that they can run in any order and any number of times still holds. The classifier keeps no state, and each check reads the clock afresh.

Some examples with concrete values, under the new lines. With start 1000 and now 999 the method prints "Time travelling, woo hoo!". With start 1000 and now 1000 it prints "Time stood still!". With start 1000 and now 1001 it prints "Ok, time still moving forward". Under the present lines, start 1000 followed by comparison reads of 1000 and 1001 prints "moving forward". Under the new lines the same clock behaviour gives now 1000, because only one later read is taken, and prints "stood still". The reading that would have fed the old equality test is simply never taken.

Edge cases on the classifier are easy to reason about because it only compares two longs. Long.MIN_VALUE and Long.MAX_VALUE work with no overflow, since nothing is subtracted. The method only compares, and it never computes an elapsed time that could wrap. A negative start, which currentTimeMillis would only give with a clock set before 1970, is handled the same way as any other value.

A test should pin down the three branches of the shared method with fixed pairs, including the boundary where now equals start and the pairs one below and one above it. That confirms the strict less-than and the equality are in the right order. It should also check that the returned strings match the old printed texts exactly. The public checks themselves can only be smoke-tested, for example that each prints exactly one of the three lines. Their result depends on the live clock, and that dependency is exactly what the classifier is meant to isolate.

I place the classifier at the end of the class, after the last helper. That keeps it out of the middle of the existing helpers while the changes to the eight checks stay in place, each where it already sits. onCreate, the Date getters, the spin loops and the throwing methods are not touched. None of them has the problem of comparing against separately taken readings.

The task asks for nothing that the work leaves out. All eight checks move to a single later reading, none is left reading the clock three times, and every comment that described the old three-read behaviour is brought in line with the new one.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one fixed layout in onCreate and otherwise carries standalone
  * public helpers with no shared fields: static printers, getters that build a new Date, wall-clock
- * comparisons, ten-pass empty loops and methods that always throw. None of the helpers calls
- * another or is called from onCreate, so they can run in any order and any number of times.
+ * comparisons, ten-pass empty loops and methods that always throw. The clock checks share one
+ * static classifier that takes both readings as arguments; apart from that no helper calls
+ * another, and none is called from onCreate, so they can run in any order and any number of
+ * times.
  */
 package com.pelmevex.app38838.extra.activities;
 
@@ -68,30 +70,21 @@
 	}
 
 	/**
-	 * Reads the clock three times: once for start, then once in each comparison. With start 1000,
-	 * reads of 1000 then 1000 print the "stood still" line, while 1000 then 1001 fall to the last
-	 * branch, because each test sees its own reading.
+	 * Reads the clock twice: once for start, then once for now, and prints the line chosen by
+	 * describeClockReadings for that one pair. With start 1000, a now of 1000 prints the "stood
+	 * still" line and a now of 1001 prints the "moving forward" line, because both comparisons
+	 * see the same second reading.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReadings(start, now));
 	}
 
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReadings(start, now));
 	}
 
 	public Date getNowDate() {
@@ -114,13 +107,8 @@
 
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReadings(start, now));
 	}
 
 	public void throwWrappedFailureC() {
@@ -147,13 +135,8 @@
 
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReadings(start, now));
 	}
 
 	public void spinLoopThree() {
@@ -164,13 +147,8 @@
 
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReadings(start, now));
 	}
 
 	@Override
@@ -185,75 +163,77 @@
 
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReadings(start, now));
+	}
+
+	public void spinLoopFour() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void spinLoopFive() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void checkClockSeven() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReadings(start, now));
+	}
+
+	public void spinLoopSix() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void spinLoopSeven() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public Date getLastDate() {
+		return new Date();
+	}
+
+	/**
+	 * The "Time travelling" line is printed only if the second currentTimeMillis reading is less
+	 * than start, which happens when the device wall clock is set back between the two reads.
+	 */
+	public void checkClockEight() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReadings(start, now));
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty body, so its only effect is the time spent looping.
+	 */
+	public void spinLoopEight() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	/**
+	 * Chooses the line the clock checks print for one pair of wall-clock readings, comparing the
+	 * same now value in every test so that exactly one line matches the pair. It reads no clock
+	 * and prints nothing, so it can be called with fixed values: with start 1000, a now of 999
+	 * gives the "Time travelling" line, 1000 gives "Time stood still!" and 1001 gives the
+	 * "moving forward" line. Only comparisons are made, so extreme long values cannot overflow.
+	 */
+	public static String describeClockReadings(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopSix() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void spinLoopSeven() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public Date getLastDate() {
-		return new Date();
-	}
-
-	/**
-	 * The first branch runs only if a later currentTimeMillis reading is less than start, which
-	 * happens when the device wall clock is set back between the reads.
-	 */
-	public void checkClockEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body, so its only effect is the time spent looping.
-	 */
-	public void spinLoopEight() {
-		for (int i = 0; i < 10; i++) {
-			// spin
+			return "Ok, time still moving forward";
 		}
 	}
 }
